Pressing cancel on the subscribe prompt dismisses it silently. The screen that opened it cannot tell the user declined, so it cannot continue its own flow or record the refusal. Callers need an optional way to be told when cancel is pressed, just as confirm already tells them.

Today the cancel button's handler does two things. It saves true under NEVER_SHOW_KEY through AdPreferences when the "never ask" box is ticked, and then it calls dialog.dismiss(). The confirm path is different: it hands the click to a caller-supplied DialogInterface.OnClickListener before dismissing. Cancel has no counterpart. A caller such as the reader activity, which opens the dialog with the checkbox hidden and sets only a next listener, gets no callback at all when the user backs out.

I will add a second optional listener with a fluent setter that returns the dialog, shaped like setNextListener, so chained calls such as new SubscribeDialog(this, false) keep reading the same way. I will not copy how the next button is wired, though. bindNextButton captures the listener once in onCreate, which is why the next listener must be set before the dialog is first shown. For cancel, the click handler reads the cancelListener field each time it runs, so the listener can be set before or after show. I am not adding a Dialog.OnCancelListener, because that reacts to the system cancel, not to this button, and it would not see the saved preference in a useful order.

Order matters. The preference is written first, then the listener runs, then the dialog dismisses. The listener therefore sees the dialog still showing, as the confirm listener does, and can already read the saved flag. The listener receives DialogInterface.BUTTON_NEGATIVE as its which argument so it can tell this click apart from the confirm call, which passes 0. When no cancel listener is set, behaviour is unchanged: for example, with the box ticked, the flag is saved and the dialog dismisses, exactly as now. The back key still cancels the dialog through the platform path and does not reach this listener. A test should press cancel with the box ticked and assert three things: the listener ran once with BUTTON_NEGATIVE, the preference was already true inside it, and the dialog is gone afterwards.

Nothing existing changes for callers. They never set the new listener, so their dialogs behave as before.

@@ -98,6 +98,10 @@
                     AdPreferences.putBoolean(NEVER_SHOW_KEY,true);
                 }
                 // The checkbox is read only here; confirming never saves the flag.
+                // The flag is saved first, so the cancel listener can already read it.
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dialog.dismiss();
 
             }
@@ -112,5 +116,17 @@
         return this;
     }
 
+    private DialogInterface.OnClickListener cancelListener;
+
+    /**
+     * Called when the cancel button is pressed, after the "never ask" choice is saved and
+     * before the dialog is dismissed. Unlike the next listener it is looked up on each click,
+     * so it may be set after the dialog is shown.
+     */
+    public SubscribeDialog setCancelListener(final DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
 }
